Contacts that have a display name longer than three characters but no given or family name currently get a blank initials badge. Organisation-only entries, or contacts saved under a single free-form name, show an empty grey circle wherever their photo is missing. Such contacts should get initials taken from their display name, and contacts that do have given or family names should keep their current initials.

The initials come from one branch in getContact. A display name of three characters or fewer is upper-cased and used whole. Any longer name is built only from fInitial and lInitial, which come from the first characters of the GIVEN_NAME and FAMILY_NAME read through the structured-name query. The comment above that branch admits that no names give "". That empty string then goes into the InitialsDrawable in bindView, so the badge shown while loading, on failure and for an empty URI has no text. In the contacts provider a contact can easily lack both name parts, for example one saved with only a company, or one whose name was stored as a single display string. The list cursor still holds a usable DISPLAY_NAME for such a contact.

The fix belongs in that branch. I keep the short-name rule and the given/family rule exactly as they are, and add a middle case for when both fInitial and lInitial are empty. In that case the initials come from the display name itself: the first character of its first word and, if it has more than one word, the first character of its last word. I prefer that to taking just the first character, because it looks like the two-letter badges the other contacts get. I also prefer it to changing the names query, which already reads the right row. The split lives in a small private static helper, and the result is upper-cased with Locale.ENGLISH like the other branches. The comment is rewritten so that it no longer claims a long name without structured names gives "".

Take a contact whose list-cursor display name is "Acme Plumbing" and which has no structured given or family name. Today the length check fails (13 > 3), both initials are "", and the badge is blank. With the new branch it gets "AP". "plumber" becomes "P". A contact with given name "anna" and family name "lee" still gets "AL" through the unchanged branch when its display name is longer than three characters. "Bo" still becomes "BO".

For edge cases, the helper trims the name and splits on runs of whitespace. A display name of several spaces, which is longer than three characters, trims to "". Splitting that gives a single empty word, so the helper returns "" rather than throwing, and the result matches today's. Extra inner spaces such as "Acme   Plumbing" are not counted as words. Only the first UTF-16 unit of each word is taken, which matches how fInitial and lInitial are already taken. The subclasses call super.getContact and probably only add their own fields, so they pick up the new initials without changes. That still needs to be checked in the email adapter, which might set initials itself.

A test should build a cursor row whose structured-name query returns nothing. It should assert "AP" for "Acme Plumbing", "P" for "plumber" and "" for a whitespace-only name. It should also confirm that "anna"/"lee" still gives "AL" and "Bo" still gives "BO".

@@ -288,16 +288,37 @@
 
         // A display name of three characters or fewer is used whole, so "Bo" gives "BO". A longer
         // name uses the first letters of the given and family names, so "anna" and "lee" give
-        // "AL", and no names give "". Locale.ENGLISH keeps upper-casing the same on every device
-        // locale.
+        // "AL". When neither name is known, the first letters of the first and last words of the
+        // display name are used instead, so "Acme Plumbing" gives "AP". Locale.ENGLISH keeps
+        // upper-casing the same on every device locale.
         if (displayName.length() <= 3) {
             contact.setInitials(displayName.toUpperCase(Locale.ENGLISH));
         }
+        else if (fInitial.length() == 0 && lInitial.length() == 0) {
+            contact.setInitials(getInitialsFromDisplayName(displayName).toUpperCase(Locale.ENGLISH));
+        }
         else {
             contact.setInitials(String.format("%s%s", fInitial, lInitial).toUpperCase(Locale.ENGLISH));
         }
 
         return contact;
+    }
+
+    /**
+     * Builds initials from a display name when no given or family name is known: the first
+     * character of the first word and, if there is more than one word, of the last word.
+     * A blank name gives "".
+     */
+    private static String getInitialsFromDisplayName(String displayName) {
+        String[] words = displayName.trim().split("\\s+");
+        if (words.length == 0 || words[0].length() == 0) {
+            return "";
+        }
+        String initials = String.valueOf(words[0].charAt(0));
+        if (words.length > 1) {
+            initials += words[words.length - 1].charAt(0);
+        }
+        return initials;
     }
 
     /**
